The change cell of this stock list can show either plain coloured text or a rounded badge, but the choice is fixed in the constructor and cannot change afterwards. A screen that wants a "badge / plain" toggle has to build a new adapter and reset the list. Add a public setBadgeMode(boolean) and an isBadgeMode() getter so the mode can be switched on a live adapter. After a switch, every row must look right in the new mode. This includes recycled rows: a row last drawn as a badge must go back to the layout's own alignment, background and padding.

Today the adapter's boolean `flag` is written once, in the constructor. In `getView` it picks between two looks for `stockZdfView`. When it is true, the cell gets `Gravity.CENTER`, white text and a `ShapeDrawable` background. The background is grey with the suspended label when column 17 is "1". Otherwise it takes the row's change colour from `hqColors[position][3]`. When it is false, the cell keeps only the formatted change text and its colour, which were set a few lines earlier. Nothing else in the class touches `flag`.

This only works because the flag can never change. The plain path never resets gravity or background. If a view was bound in badge mode and is later rebound in plain mode, it keeps the centred gravity and the last coloured badge. Its text colour would switch back to the change colour while the badge underneath stays painted, which gives coloured text on a coloured block. With the constructor as the only writer, that cannot happen today. But it also means the mode cannot change without throwing the adapter away. The user stock fragment builds this adapter with `true` and later feeds it new data through `setDatas`. A mode toggle there would probably have to build a second adapter and reattach it, losing scroll position and recycled views.

So the real gap is a missing operation plus the state it needs. I want a public setter that changes the mode and asks the list to rebind. I also want the plain path to undo everything the badge path can leave on a recycled view. The badge path changes three things on the view itself: gravity, background, and possibly padding. Text and text colour are set on every bind before the mode branch, so they already restore themselves.

For the undo I need to know what "normal" looks like. The row layout decides the change cell's gravity and background, and I would rather not hard-code them here. If I wrote something like `Gravity.RIGHT` or a null background, the adapter would quietly disagree with the layout the next time someone edits it. The view itself knows its defaults right after inflation. So when a row is first inflated, before anything has been bound, I record the cell's gravity, background drawable and four paddings in the `ViewHolder`. The plain path then writes those values back. Each holder belongs to exactly one row view, so the saved drawable only ever goes back onto the view it came from. That avoids sharing one drawable instance between views.

Restoring padding explicitly costs little and protects against a real platform detail. `setBackgroundDrawable` copies the drawable's padding onto the view when the drawable reports any. A layout background such as a nine-patch may carry padding, and going from the badge back to it could shift the text. Writing the saved paddings back after the background makes the result independent of what each drawable reports. A `ShapeDrawable` with no padding set reports none, so the badge path leaves padding alone, as it does now.

The setter is the one new name callers must use, so the task names `setBadgeMode`, with `isBadgeMode` as the matching getter. I keep the field called `flag` and keep the four-argument constructor exactly as it is. The existing call with `true` still means badge mode from the first bind, and `setDatas` keeps its current behaviour. The setter returns early when the mode does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`, so the rows on screen are rebound at once. Unlike `setDatas`, it notifies the list itself. `setDatas` relies on the caller to notify, and I leave it that way, since existing callers probably already notify after it and a second notify would be wasted work.

I considered two alternatives. One is to put resetting statements inline in the existing `else` branch. The other is to always clear the background at the top of `getView`. Clearing always would still not restore a layout-supplied background, and it would set the background twice on every badge-mode bind. Inline statements would make `getView`, already the longest method here, harder to follow. Instead I move the badge drawing into its own method that takes the row's data and colour arrays. I add a second method that restores the plain look, and `getView` picks one of them. The comment about suspended rows and white-on-colour text moves with the badge code into that method's doc comment, where it stays accurate.

Both the market mark and the badge build the same eight-radius `RoundRectShape` from `mCorner`. The expression is written out twice inside `getView`. Since I am moving the badge code, I put that construction in one small factory that returns an uncoloured `ShapeDrawable`, and use it in both places. Each caller still sets its own paint colour, so the mark's "HK", "HGT" and "R" colours and the badge colours do not change.

Here are two examples. Take a row whose status column holds "0" and whose change colour is some green value G, with badge mode on. Under the present lines and under the new ones, the cell is centred and shows the formatted change in white on a rounded G background. Now call `setBadgeMode(false)` on the same adapter. Today there is no such call. With the new lines the list rebinds, the cell shows the same formatted text in colour G, and it has the gravity, background and padding it had straight after inflation. The leftover centring and green block are gone. A suspended row (status "1") in badge mode still shows the suspended string in white on the grey colour. In plain mode that row shows its ordinary formatted change, which is what plain mode showed before.

There are some edge cases. Calling the plain restore on a view that never saw a badge is harmless: it writes back the values the view already has. The platform's `setBackgroundDrawable` returns early when given the drawable already in place. If the layout gives the cell no background, the saved drawable is null, and restoring null simply clears the badge. Switching to the mode already in effect triggers no rebind. Switching modes while `hqDatas` is null works, because `getCount` returns 0 and no row is drawn.

Other pieces have to move too. The `ViewHolder` gains one field for the default gravity, one for the default background and four for the paddings, and the inflate branch fills them. `Drawable` needs an import for the new holder field. The class header comment says the constructor's flag alone turns on the badge, so I rewrite that sentence to mention the setter and the restore on rebind. I also give `flag` a comment, because its Chinese note describes it as the user-stock marker while it is now the live badge switch.

Nothing a current caller does changes. The constructor signature, `setDatas`, `getCount`, `getItem` and `getItemId` stay as they are. The row contents for a given mode are the same: the same texts, the same colours, the same mark handling, and the same divider rule for the last row. The only visible difference is that the mode can now change, and rows follow the change.

A test should bind a row in badge mode, switch to plain mode, and rebind the same convertView. It should then check that gravity, background and padding equal the values read just after inflation, and that the text colour equals the row's change colour. It should also switch back and check for `Gravity.CENTER` and a `ShapeDrawable` background. A second test should cover the suspended status in badge mode, checking the suspended string, and check that calling `setBadgeMode` with the current value does not notify observers. An observer registered on the adapter can count `onChanged` calls to verify that.

@@ -2,12 +2,15 @@
  * Adapter for a short stock list that fills each row from one row of a string matrix and a
  * parallel colour matrix. Each data row must have at least 19 entries and each colour row at least
  * 4. Column 0 is the name, 1 the code, 2 the current value, 3 the change, 17 a status flag and 18
- * a market mark. Recycled row views keep their child lookups in a ViewHolder. The constructor's
- * flag turns the change cell into a rounded coloured badge.
+ * a market mark. Recycled row views keep their child lookups, and the change cell's original
+ * gravity, background and padding, in a ViewHolder. The constructor's flag turns the change cell
+ * into a rounded coloured badge; setBadgeMode switches the mode later, and every bind restores
+ * whichever look the current mode needs, so recycled rows never keep the other mode's styling.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
@@ -46,6 +49,10 @@
 	 * radius for each of the four corners.
 	 */
 	private int mCorner = 2;
+	/**
+	 * Badge mode for the change cell. Set by the constructor and by setBadgeMode and read on every
+	 * bind, so recycled rows always follow the current value.
+	 */
 	private boolean flag;//判断是否是自选
 	/**
 	 * Only replaces the array references; no check is made that the two arrays have the same row
@@ -60,6 +67,22 @@
 		this.inflater = LayoutInflater.from(context);
 		setDatas(hqData, hqColor);
 		this.flag = flag;
+	}
+
+	/**
+	 * Switches the change cell between the rounded badge and plain coloured text. Rows already on
+	 * screen are rebound through notifyDataSetChanged; setting the current mode again does nothing.
+	 */
+	public void setBadgeMode(boolean badgeMode) {
+		if(this.flag == badgeMode){
+			return;
+		}
+		this.flag = badgeMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBadgeMode() {
+		return flag;
 	}
 
 	@Override
@@ -90,6 +113,13 @@
 			holder.stockCurValueView = (TextView) convertView.findViewById(R.id.stockCurValueView);
 			holder.stockZdfView = (TextView) convertView.findViewById(R.id.stockZdfView);
 			holder.hq_bottomlineView = convertView.findViewById(R.id.hq_bottomlineView);
+			// Remember the layout's own look of the change cell before any badge is drawn on it.
+			holder.zdfDefaultGravity = holder.stockZdfView.getGravity();
+			holder.zdfDefaultBackground = holder.stockZdfView.getBackground();
+			holder.zdfDefaultPaddingLeft = holder.stockZdfView.getPaddingLeft();
+			holder.zdfDefaultPaddingTop = holder.stockZdfView.getPaddingTop();
+			holder.zdfDefaultPaddingRight = holder.stockZdfView.getPaddingRight();
+			holder.zdfDefaultPaddingBottom = holder.stockZdfView.getPaddingBottom();
 			
 			convertView.setTag(holder);
 		}else{
@@ -109,8 +139,7 @@
 		codeMark = hqDatas[position][18];
 		//判断是否是港股或者融资融券
 		if(!StringUtils.isEmpty(codeMark)){
-			ShapeDrawable mDrawable;
-			mDrawable = new ShapeDrawable(new RoundRectShape(new float[] {mCorner,mCorner,mCorner,mCorner,mCorner,mCorner,mCorner,mCorner}, null, null));
+			ShapeDrawable mDrawable = newRoundDrawable();
 			if(codeMark.equals("HK")){
 				holder.stockTypeView.setVisibility(View.VISIBLE);
 				holder.stockTypeView.setText("HK");
@@ -143,23 +172,11 @@
 		
 		holder.stockZdfView.setText(NumberUtils.formatPositive(hqDatas[position][3]));
 		holder.stockZdfView.setTextColor(hqColors[position][3]);
-		// In badge mode a status of "1" replaces the change text set above with the suspended
-		// label on grey. Any other status keeps the change text in white over a background in that
-		// row's change colour.
+		// Both branches run on every bind, so a recycled view never keeps the other mode's look.
 		if(flag){
-			holder.stockZdfView.setGravity(Gravity.CENTER);
-			ShapeDrawable mDrawable;
-			mDrawable = new ShapeDrawable(new RoundRectShape(new float[] {mCorner,mCorner,mCorner,mCorner,mCorner,mCorner,mCorner,mCorner}, null, null));
-			if(hqDatas[position][17].toString().equals("1")){
-				holder.stockZdfView.setText(Res.getString(R.string.kds_hq_zx_suspend));
-				holder.stockZdfView.setTextColor(Res.getColor(R.color.bg_white));
-				mDrawable.getPaint().setColor(Res.getColor(R.color.hq_zx_background_gray));
-				holder.stockZdfView.setBackgroundDrawable(mDrawable);
-			}else{
-				holder.stockZdfView.setTextColor(Res.getColor(R.color.bg_white));
-				mDrawable.getPaint().setColor(hqColors[position][3]);
-				holder.stockZdfView.setBackgroundDrawable(mDrawable);
-			}
+			bindBadgeChange(holder, hqDatas[position], hqColors[position]);
+		}else{
+			restorePlainChange(holder);
 		}
 		// The last row hides its divider with INVISIBLE, which keeps the row height the same. The
 		// else branch shows the divider again on recycled views.
@@ -172,7 +189,44 @@
 		return convertView;
 	}
 	/**
-	 * Holds the child views found when a row is inflated, so reused rows skip findViewById.
+	 * Builds a rounded rectangle with every corner radius set to mCorner; the caller sets its
+	 * colour.
+	 */
+	private ShapeDrawable newRoundDrawable() {
+		return new ShapeDrawable(new RoundRectShape(new float[] {mCorner,mCorner,mCorner,mCorner,mCorner,mCorner,mCorner,mCorner}, null, null));
+	}
+	/**
+	 * Draws the change cell as a centred rounded badge. A status of "1" replaces the change text
+	 * set by getView with the suspended label on grey. Any other status keeps the change text in
+	 * white over a background in that row's change colour.
+	 */
+	private void bindBadgeChange(ViewHolder holder, String[] rowData, int[] rowColors) {
+		holder.stockZdfView.setGravity(Gravity.CENTER);
+		ShapeDrawable mDrawable = newRoundDrawable();
+		if(rowData[17].toString().equals("1")){
+			holder.stockZdfView.setText(Res.getString(R.string.kds_hq_zx_suspend));
+			holder.stockZdfView.setTextColor(Res.getColor(R.color.bg_white));
+			mDrawable.getPaint().setColor(Res.getColor(R.color.hq_zx_background_gray));
+		}else{
+			holder.stockZdfView.setTextColor(Res.getColor(R.color.bg_white));
+			mDrawable.getPaint().setColor(rowColors[3]);
+		}
+		holder.stockZdfView.setBackgroundDrawable(mDrawable);
+	}
+	/**
+	 * Puts back the gravity, background and padding the change cell had right after inflation,
+	 * undoing anything bindBadgeChange left on a recycled view. Text and text colour are already
+	 * set by getView before this runs.
+	 */
+	private void restorePlainChange(ViewHolder holder) {
+		holder.stockZdfView.setGravity(holder.zdfDefaultGravity);
+		holder.stockZdfView.setBackgroundDrawable(holder.zdfDefaultBackground);
+		holder.stockZdfView.setPadding(holder.zdfDefaultPaddingLeft, holder.zdfDefaultPaddingTop,
+				holder.zdfDefaultPaddingRight, holder.zdfDefaultPaddingBottom);
+	}
+	/**
+	 * Holds the child views found when a row is inflated, so reused rows skip findViewById, and
+	 * the change cell's original look so plain mode can restore it.
 	 */
 	private class ViewHolder{
 		TextView stockNameView;
@@ -181,6 +235,12 @@
 		TextView stockCurValueView;
 		TextView stockZdfView;
 		View hq_bottomlineView;
+		int zdfDefaultGravity;
+		Drawable zdfDefaultBackground;
+		int zdfDefaultPaddingLeft;
+		int zdfDefaultPaddingTop;
+		int zdfDefaultPaddingRight;
+		int zdfDefaultPaddingBottom;
 	}
  
 }
